The address book tests prepare only non-default addresses in one region, and the checks after an edit look at names alone. A default flag that is never cleared from the previous address, or a region that gets lost when an address is saved, would therefore go unnoticed. The tests should cover an address book that already has a default: moving the default by tapping, editing the default address, and deleting a different one. They should also cover changing the region of a saved address. All present checks must stay, because these flows decide where an order is delivered.

The helper `addAddress` prepares stored addresses for the address book tests, and it always sends `"is_default" to 0`. Its comment says so too. It also always uses the same region, with `county_id` 110101. Any test that prepares its data through this helper therefore starts without a default address, and no such test can observe what happens to an existing default.

The weakness is clearest in the check after tapping a row. It filters the saved addresses by `is_default == 1` and expects only 乙. That reads like proof that there is exactly one default, but nobody held the flag beforehand. The hard half of the behaviour is taking the flag away from its previous holder, and that half never runs.

A concrete case shows this. Suppose a tap sets the flag on the tapped address and forgets to clear the old one. Today both addresses start at 0, the tap on 乙 leaves 乙 at 1, the filtered list is 乙 alone, and the check passes. If 甲 starts at 1, the same fault leaves both 甲 and 乙 at 1, so the filtered list has two names and a comparison with 乙 alone fails.

The edit test has a similar gap for the region. After the consignee becomes 王五, it compares the server's names and the list's names, and then looks for the text "王五 13900000000" in the row. None of these looks at the region. A save that sent 0 as the county would still pass all three. Comparing the stored `county_id` with 110101 closes that gap, because 110101 is the value the helper sent.

To prepare a default address I give `addAddress` an `isDefault` parameter that defaults to 0. Existing calls pass only the name and keep sending 0, so their starting state is unchanged. A second helper for default addresses would duplicate the whole field list just to change one value, and tapping a row to create the default would make the preparation depend on the very behaviour under test. The comment that says the address is always non-default has to change along with it.

A default address also makes row positions unreliable. The list may well place the default first, or reorder after a reload, and I do not want the new cases to depend on either. They look rows up by consignee name through `rowOf`, which searches the adapter's current data and fails with a clear message when the name is missing. Older cases that address rows by index can stay as they are, since they still prepare no default.

Three small helpers support the rest. `shown` returns the adapter's data and replaces the repeated cast in the checks I touch. `openEdit` taps "编辑" on a named address and opens the edit screen from the started intent. `serverDefaults` returns the names of the stored addresses with `is_default` equal to 1, so each default check compares a plain list of names and catches both a missing and a surplus default.

The region picker steps currently sit inside the add test: open the picker through "所在地区", set the province wheel to 2 and the county wheel to 1, then confirm. I need the same steps on the edit screen, so they become `pickXihuDistrict`. The add test calls it at the same point with the same wheel values, and its check on `currentAddress` right after it stays. The city wheel is still not set. For an address in the helper's region it probably starts on the first city, just as on a new address, but that assumption about the dialog is worth checking.

The new region case has 甲 as the default and 乙 as an ordinary address, and it changes the region of 乙. Both start with county 110101. After saving, 乙 should hold 330106, 甲 should still hold 110101, and 甲 should still be the only default. The total must stay at two, so a save that inserts a second 乙 instead of updating the stored one is caught as well.

That case also reads the screen, because a correct server and a stale list would still mislead a user. The add test already shows that a row joins area and street without a separator. The helper stores the street as "乙 路 1 号", so the expected row text is "浙江省-杭州市-西湖区乙 路 1 号". I keep the extra 300 ms idle before reading the row, since the existing edit test notes that binding draws on the next frame.

The next case renames the default address itself, from 甲 to 丁. The expected defaults are 丁 alone, and the county is still 110101. This catches a save that drops the flag because the user did not touch it. It also catches a save that stores the new name but leaves the flag on a different record. I expect the edit screen to carry the loaded flag through, though that is an inference about its form.

For tapping I add a separate case and leave the present one alone, because starting with no default at all is a legitimate situation of its own. The new case starts with 甲 as default and taps 乙, then 丙, then 甲. After each tap the server's defaults must be exactly the tapped name. Returning to 甲 at the end covers an address that lost the flag and regains it. All three names must still be present after every tap.

Several row taps in one test bring in the double-click guard. The `tap` helper resets `lastClickTime` in `ClickUtils` before clicking, whereas a bare `performClick` does not. A quick second tap could be swallowed, and the test would then blame the address book for something the guard did. `tapRow` therefore makes the same reset, clicks the row itself rather than one of its labels, and idles 800 ms so the request can finish.

Finally, deletion needs a case with a default present. With 甲 ordinary and 乙 default, deleting 甲 and confirming must leave 乙 as the only address, still default, both on the server and in the list. The existing delete test keeps its order-based expectations and its checks on both delete paths. The server stays the reference in every new case, because `serverAddresses` reads it independently of the screens.

@@ -107,11 +107,11 @@
     }
 
     /**
-     * Always a non-default address with a fixed contact phone; the street contains the name, so
-     * rows can be told apart.
-     */
-    private fun addAddress(name: String) = post("/UserAddress/addModify", "name" to name, "phone" to "13900000000",
-        "province_id" to 110000, "city_id" to 110100, "county_id" to 110101, "address" to "$name 路 1 号", "is_default" to 0)
+     * An address in one fixed region with a fixed contact phone, non-default unless isDefault is 1;
+     * the street contains the name, so rows can be told apart.
+     */
+    private fun addAddress(name: String, isDefault: Int = 0) = post("/UserAddress/addModify", "name" to name, "phone" to "13900000000",
+        "province_id" to 110000, "city_id" to 110100, "county_id" to 110101, "address" to "$name 路 1 号", "is_default" to isDefault)
 
     /**
      * Checks which activity the screen started, then builds it from that same intent so its extras
@@ -446,6 +446,46 @@
         return main to open(center, MyAddressActivity::class.java).get()
     }
 
+    /** The addresses the list screen holds right now, in list order. */
+    private fun shown(list: Activity) = (rows(list).adapter as MyAddressAdapter).data
+
+    /**
+     * The row of the address with this name, so a test with a default address does not depend on
+     * where the list puts it.
+     */
+    private fun rowOf(list: Activity, name: String): View {
+        val i = shown(list).indexOfFirst { it.name == name }
+        check(i >= 0) { "no address of \"$name\" in the list" }
+        return row(list, i)
+    }
+
+    /** Taps the row itself, outside its buttons, with the double-click guard reset as in tap. */
+    private fun tapRow(list: Activity, name: String) {
+        val view = rowOf(list, name)
+        ReflectionHelpers.setStaticField(ClickUtils::class.java, "lastClickTime", 0L)
+        view.performClick()
+        TestBackend.idle(800)
+    }
+
+    /** Opens the edit screen through the "编辑" button of the address with this name. */
+    private fun openEdit(list: Activity, name: String): ActivityController<AddressUpdataActivity> {
+        tap(rowOf(list, name), "编辑")
+        return open(list, AddressUpdataActivity::class.java)
+    }
+
+    /** Chooses 浙江省 → 杭州市 → 西湖区 (county 330106) in the region dialog and confirms it. */
+    private fun pickXihuDistrict(edit: Activity) {
+        tap(root(edit), "所在地区")
+        val wheels = TestBackend.views(TestBackend.dialogView()).filterIsInstance<NumberPicker>()
+        // The city wheel is left alone: 杭州市 is the first city of its province.
+        wheels[0].value = 2
+        wheels[2].value = 1
+        tap(TestBackend.dialogView(), "确定")
+    }
+
+    /** The names of all addresses the server holds as default; a sound address book has at most one. */
+    private fun serverDefaults() = serverAddresses().filter { it.is_default == 1 }.map { it.name }
+
     @Test
     fun addAddressWithRegionChosenInPicker() {
         login()
@@ -457,11 +497,7 @@
         val form = TestBackend.views(root(edit.get())).filterIsInstance<EditText>()
         form[1].setText("13900001111")
         form[3].setText("文三路 90 号")
-        tap(root(edit.get()), "所在地区")
-        val wheels = TestBackend.views(TestBackend.dialogView()).filterIsInstance<NumberPicker>()
-        wheels[0].value = 2   // 浙江省 → 杭州市 → 西湖区
-        wheels[2].value = 1
-        tap(TestBackend.dialogView(), "确定")
+        pickXihuDistrict(edit.get())
         // The region dialog writes its choice into the application-scoped view model's
         // currentAddress, joined with dashes.
         assertEquals("浙江省-杭州市-西湖区", addresses().currentAddress!!.area)
@@ -475,7 +511,7 @@
         TestBackend.idle(800)
         // After the edit screen closes, the list reloads and holds only the new row, carrying the
         // area and county id of the chosen region.
-        val row = (rows(list).adapter as MyAddressAdapter).data.single()
+        val row = shown(list).single()
         assertEquals("张三", row.name)
         assertEquals("浙江省-杭州市-西湖区", row.area)
         assertEquals(330106, row.county_id)
@@ -515,10 +551,51 @@
         // Checked on the server before the list, so the save itself is shown to have reached the
         // backend.
         assertEquals(listOf("王五"), serverAddresses().map { it.name })
-        TestBackend.idle(800)
-        assertEquals(listOf("王五"), (rows(list).adapter as MyAddressAdapter).data.map { it.name })
+        // Changing only the consignee leaves the stored region as it was.
+        assertEquals(110101, serverAddresses().single().county_id)
+        TestBackend.idle(800)
+        assertEquals(listOf("王五"), shown(list).map { it.name })
         TestBackend.idle(300)   // the row's binding draws on the next frame
         assertNotNull(row(list, 0).find("王五 13900000000"))
+    }
+
+    @Test
+    fun editingTheRegionMovesOnlyThatAddress() {
+        login()
+        addAddress("甲", isDefault = 1)
+        addAddress("乙")
+        val (_, list) = addressList()
+        val edit = openEdit(list, "乙").get()
+        pickXihuDistrict(edit)
+        assertEquals("浙江省-杭州市-西湖区", addresses().currentAddress!!.area)
+        tap(root(edit), "保存")
+        assertTrue(edit.isFinishing)
+        // The stored address is updated in place; the other one keeps its region and the default.
+        val saved = serverAddresses()
+        assertEquals(2, saved.size)
+        assertEquals(330106, saved.single { it.name == "乙" }.county_id)
+        assertEquals(110101, saved.single { it.name == "甲" }.county_id)
+        assertEquals(listOf("甲"), serverDefaults())
+        TestBackend.idle(800)
+        assertEquals("浙江省-杭州市-西湖区", shown(list).single { it.name == "乙" }.area)
+        TestBackend.idle(300)
+        assertNotNull(rowOf(list, "乙").find("浙江省-杭州市-西湖区乙 路 1 号"))
+    }
+
+    @Test
+    fun editingTheDefaultAddressKeepsItDefault() {
+        login()
+        addAddress("甲", isDefault = 1)
+        addAddress("乙")
+        val (_, list) = addressList()
+        val edit = openEdit(list, "甲").get()
+        TestBackend.views(root(edit)).filterIsInstance<EditText>()[0].setText("丁")
+        tap(root(edit), "保存")
+        assertTrue(edit.isFinishing)
+        // Only the consignee was touched, so the flag and the region stay with the address.
+        assertEquals(2, serverAddresses().size)
+        assertEquals(listOf("丁"), serverDefaults())
+        assertEquals(110101, serverAddresses().single { it.name == "丁" }.county_id)
     }
 
     @Test
@@ -538,6 +615,24 @@
         assertEquals(listOf("乙"), saved.filter { it.is_default == 1 }.map { it.name })
         assertEquals(2, saved.size)
         assertFalse(list.isFinishing)   // not opened for selection
+    }
+
+    @Test
+    fun tappingTakesTheDefaultFromTheAddressThatHadIt() {
+        login()
+        addAddress("甲", isDefault = 1)
+        addAddress("乙")
+        addAddress("丙")
+        assertEquals(listOf("甲"), serverDefaults())
+        val (_, list) = addressList()
+        // Each tap must clear the previous holder; the last one gives the flag back to the first.
+        for (name in listOf("乙", "丙", "甲")) {
+            tapRow(list, name)
+            assertEquals(listOf(name), serverDefaults())
+            assertEquals(3, serverAddresses().size)
+            assertEquals(setOf("甲", "乙", "丙"), serverAddresses().map { it.name }.toSet())
+        }
+        assertFalse(list.isFinishing)
     }
 
     @Test
@@ -561,6 +656,21 @@
         tap(TestBackend.dialogView(), "确定")
         assertTrue(edit.isFinishing)
         assertEquals(listOf("丙"), serverAddresses().map { it.name })
-        assertEquals(listOf("丙"), (rows(list).adapter as MyAddressAdapter).data.map { it.name })
+        assertEquals(listOf("丙"), shown(list).map { it.name })
+    }
+
+    @Test
+    fun deletingAnotherAddressLeavesTheDefaultAlone() {
+        login()
+        addAddress("甲")
+        addAddress("乙", isDefault = 1)
+        val (_, list) = addressList()
+        tap(rowOf(list, "甲"), "删除")
+        tap(TestBackend.dialogView(), "确定")
+        // The default address is the one left, and it is still the default.
+        assertEquals(listOf("乙"), serverAddresses().map { it.name })
+        assertEquals(listOf("乙"), serverDefaults())
+        TestBackend.idle(800)
+        assertEquals(listOf("乙"), shown(list).map { it.name })
     }
 }
